When a recommended video card is tapped, the scroll offset saved on the shared recommendation always assumes each card row is exactly 78dp tall. A host that shows these cards at a different height gets a wrong restore position in the video detail. Whoever creates the binder should be able to give the real row height. Existing users should keep today's 78dp behaviour exactly.

On a tap, the click listener writes three things into the shared RecommendData: the index, `lastPosition`, and `lastOffset`. Only then does it call `VideoActionUtils.openVideoDetail`. The offset is the tapped position times one 78dp row, converted with `AndroidUtils.dpToPx` and negated. Position 4 is the one exception: it is capped at three rows. The 78 is a literal written twice in the listener, and nothing ties it to the row height the host actually uses. The binder is built from a topic view holder with just the data and a page context, so the number is fixed for everyone. If a screen renders these cards taller or shorter, the saved offset is off by the difference on every row, and it is probably restored wrongly when the detail reads it.

The fix I want is to make the row height a value of the binder. It is set once at construction and kept in a final field. I keep the current two-argument constructor and have it delegate to a new three-argument one with a named default of 78. The existing call in the topic view holder then compiles unchanged and gets exactly today's numbers. I considered measuring `holder.itemView.getHeight()` at click time instead. That would give pixels that include padding the current formula does not count, and it would silently change results for the existing caller. An explicit dp value keeps the formula identical and leaves the choice to the host. A setter would also work, but the binder has no mutable configuration anywhere else, so a constructor argument fits better.

The new constructor rejects a height of zero or less with an IllegalArgumentException. A zero height would make every saved offset zero, and a negative one would flip its sign; both are clearly mistakes by the caller. The position-4 cap stays as it is. The only change there is that it now counts three rows of the configured height instead of three 78dp rows. Positions 5 and above still use the plain formula, as they do now. The explanatory comment above the offset code cites 78dp and -156dp as fixed facts, so it has to be reworded to describe the configurable height, with the default-case numbers kept as the example.

Two examples. With the two-argument constructor, tapping position 2 saves minus 156dp in pixels both before and after the change, and position 4 saves minus 234dp. With the new constructor and a height of 96, position 2 saves minus 192dp and position 4 saves minus 288dp, that is three rows of 96. Today the same taps would save minus 156dp and minus 234dp regardless of the real card size.

A test should pin down several things: that the two-argument constructor yields the same `lastOffset` as before for positions 0, 2, 4 and 5; that a custom height scales all of them, including the capped position 4; and that zero or negative heights throw.

@@ -37,12 +37,28 @@
      * One RecommendData is shared by every card this binder binds; clicks write the index and
      * scroll state into it before the detail opens.
      */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 78;
+
     private RecommendData recommend;
     private ApolloContext playerHost;
+    /** Height in dp of one card row, used to work out the scroll offset saved on a tap. */
+    private final int rowHeightDp;
 
     public RecommendVideoBinder(RecommendData recommend, ApolloContext ctx) {
+        this(recommend, ctx, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Use this when the cards are laid out with rows taller or shorter than the default 78dp, so
+     * the offset written on a tap matches the real row height. The height must be positive.
+     */
+    public RecommendVideoBinder(RecommendData recommend, ApolloContext ctx, int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         this.recommend = recommend;
         this.playerHost = ctx;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -92,15 +108,16 @@
                 clickParam.put("VideoID", video_info.getMedia_id() + "");
                 EventLogger.logEventWithParams("click_video", clickParam);
 
-                // The offset is one 78dp row per position before the tapped one, negated, so
-                // position 2 gives -156dp in pixels. Only position 4 is capped at three rows,
-                // giving -234dp instead of -312dp; all other positions, including 5 and up, use
-                // the plain formula.
+                // The offset is one row of rowHeightDp (78dp unless given at construction) per
+                // position before the tapped one, negated, so with the default position 2 gives
+                // -156dp in pixels. Only position 4 is capped at three rows, giving -234dp instead
+                // of -312dp by default; all other positions, including 5 and up, use the plain
+                // formula.
                 recommend.setIndex(position);
                 recommend.lastPosition = position;
-                recommend.lastOffset = -AndroidUtils.dpToPx(ApolloApplication.getContext(), 78) * position;
+                recommend.lastOffset = -AndroidUtils.dpToPx(ApolloApplication.getContext(), rowHeightDp) * position;
                 if (position == 4) {
-                    recommend.lastOffset = -AndroidUtils.dpToPx(ApolloApplication.getContext(), 78) * 3;
+                    recommend.lastOffset = -AndroidUtils.dpToPx(ApolloApplication.getContext(), rowHeightDp) * 3;
                 }
                 // The state is written before the detail opens, so the detail receives the new
                 // index and offset.
